The YouTube snippet copes badly when a lifecycle ends out of turn. If a lifecycle handed over through detachLifecycle is destroyed before attachLifecycle returns it, the player is released for good, although the lifecycle below is still alive. If the lower lifecycle is destroyed first, handing back the upper one leaves a player that nothing releases. Handing over an already destroyed lifecycle silently stops the view from following its current one. The snippet should survive all three cases: keep following the newest live lifecycle, and release the player once none remains. Ordinary hand-overs must behave as they do today.

The view keeps a stack of lifecycles and observes only the newest. detachLifecycle removes this observer from every stacked lifecycle, pushes the new one and observes it; attachLifecycle removes one entry and observes whatever is then on top. This works as long as the host hands lifecycles back in order and each of them is still alive. Nothing in these methods, or in the ON_DESTROY branch, deals with a lifecycle that ends at another moment.

The ON_DESTROY branch is the most visible case. It never looks at source, so any destroyed lifecycle leads to the full teardown: playerView is released, player and interaction become null, and both listeners are removed. With a stack of [A, B], where A is the owner lifecycle and B is a temporary one, destroying B before attachLifecycle(B) tears everything down although A may be resumed. B also stays on the stack, and A has no observer until someone calls attachLifecycle(B).

The second case is the reverse. While B is on top, A has lost its observer, so the view never hears that A was destroyed. When attachLifecycle(B) runs later, peek returns A and addObserver is called on it. A destroyed lifecycle has no further events to deliver, so ON_DESTROY never arrives and the player is never released. The view also still holds interaction, which probably keeps part of the host reachable.

The third case sits in detachLifecycle. It only checks for null, so a lifecycle that is already destroyed is accepted. The observer is then removed from the live one, and the view listens to something that will stay silent. From then on, neither pause nor resume nor destroy reaches the player.

All three cases have the same cause: the code treats the top of the stack as the right lifecycle to observe without asking whether it is still alive. Lifecycle already answers that through currentState, so I can decide from the stack itself and need no extra flags. One helper, observeNewestLiveLifecycle, pops destroyed entries until it finds a live one, observes it and returns true. If it finds none, it returns false with an empty stack. The teardown moves into releasePlayer with its statements in the same order, because two places now need it.

In the ON_DESTROY branch I remove every entry equal to source.lifecycle before calling the helper. I use removeAll instead of remove because the same lifecycle can be pushed twice, and a leftover entry would be wrong here. Removing it explicitly also means that this branch does not depend on currentState already being DESTROYED while the event is being delivered. If the helper finds a live lifecycle, the player survives; otherwise releasePlayer runs as the teardown does today.

Take [A, B] with A resumed and B destroyed early. At present the player view is released and the stack remains [A, B]. With the new code B is removed, A is still live, and the view observes A again. Adding an observer to a resumed lifecycle brings that observer up to date, so ON_RESUME arrives and play2 resumes playback. That is the same catch-up attachLifecycle relies on when the host hands B back properly. If the host still calls attachLifecycle(B) afterwards, there is no B entry to remove, and observing A a second time has no effect.

Now take [A, B] with A destroyed while B is on top, followed by attachLifecycle(B). At present the stack becomes [A], and the view adds itself to a dead lifecycle. With the new code the helper pops A, returns false, and releasePlayer runs at once. If B is itself destroyed instead of being handed back, the ON_DESTROY branch reaches the same result, because removing B leaves only the destroyed A.

An empty stack in attachLifecycle needs separate treatment. A view without an owner may get detachLifecycle(B) and then attachLifecycle(B), which leaves nothing on the stack. Today that just stops the observation and leaves the player alone, and a host may go on using the view. The helper returns false for an empty stack as well, so attachLifecycle checks isNotEmpty first and releases only when there were entries and all of them were dead.

For detachLifecycle I considered pushing the destroyed lifecycle and letting the helper clean it up, but returning early is simpler and leaves the current observer undisturbed. Throwing would be too harsh, because a null lifecycle is already ignored quietly, and a late hand-over is a timing problem on the host's side that need not crash the screen. The check compares with DESTROYED only, so a lifecycle that is still INITIALIZED is accepted and will send its events later. The renderer passes its lifecycleOwner to the constructor, and for a live owner that path behaves as before.

Several comments describe the old rules and have to change with the code. The header says that attachLifecycle goes back to the one below, the comment on onStateChanged says that ON_DESTROY always releases, and the comment on attachLifecycle refers to a peek that is no longer there. The example on lifecycleStack should also cover an early end of B, since that is the part a reader is least likely to work out alone.

Tests can drive the view with two LifecycleRegistry instances and a stand-in player view. They should pin down that destroying B above a live A does not release the player, and that destroying A afterwards releases it exactly once. They should also check that attachLifecycle(B) above a destroyed A releases it, and that detachLifecycle with a destroyed lifecycle leaves A's events arriving. Two more cases guard present behaviour: destroying a sole owner still releases the player and clears interaction, and handing back the only lifecycle releases nothing.

@@ -3,8 +3,9 @@
  * and a button that can switch between toggle states. It reports clicks through tracking listeners
  * and observes a Lifecycle to resume, pause or release an embedded YouTube player view. The
  * lifecycle stack decides which lifecycle the view observes: detachLifecycle pushes a lifecycle
- * and observes it, and attachLifecycle removes it and goes back to the one below. The player is
- * stored only when playerListener reports it ready.
+ * and observes it, and attachLifecycle removes it and goes back to the newest one below that is
+ * not destroyed. A destroyed lifecycle leaves the stack, and the player is released only when no
+ * live lifecycle is left on it. The player is stored only when playerListener reports it ready.
  */
 package com.application.zomato.eduikit.youtubesnippet.type1
 
@@ -59,6 +60,10 @@
     /**
      * Example: with owner lifecycle A on the stack, detachLifecycle(B) stops observing A, gives
      * the stack [A, B] and observes B; attachLifecycle(B) then removes B and observes A again.
+     *
+     * Lifecycles can also end out of turn. If B is destroyed before attachLifecycle(B) is called,
+     * B leaves the stack and A is observed again, so the player outlives B. If A is destroyed
+     * while B is on top, the view is not told, so A is dropped once B is gone.
      */
     private val lifecycleStack: Stack<Lifecycle> = Stack()
     /**
@@ -205,8 +210,9 @@
     override fun getMediaType(): MediaType? = null
 
     /**
-     * The view resumes on ON_RESUME and pauses on ON_PAUSE. ON_DESTROY releases the player view
-     * and drops the player, the host callbacks and both listeners; other events are ignored.
+     * The view resumes on ON_RESUME and pauses on ON_PAUSE. ON_DESTROY takes the source off the
+     * stack and goes back to the newest live lifecycle below it. Only when there is none does it
+     * release the player. Other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
@@ -219,11 +225,12 @@
 
             }
             Lifecycle.Event.ON_DESTROY -> {
-                this.playerView?.release()
-                this.player = null
-                this.interaction = null
-                this.playerView?.removeFullscreenListener(fullscreenListener)
-                this.playerView?.removeYouTubePlayerListener(playerListener)
+                // The source may have been pushed more than once, and none of its entries can
+                // deliver another event.
+                lifecycleStack.removeAll { it == source.lifecycle }
+                if (!observeNewestLiveLifecycle()) {
+                    releasePlayer()
+                }
             }
             else -> {
             }
@@ -246,7 +253,9 @@
 
     /**
      * A null lifecycle is ignored. Stack.remove drops only the first matching entry, so a
-     * lifecycle pushed twice can still be on top and be observed again by the peek below.
+     * lifecycle pushed twice can still be on top and be observed again. The lifecycles below may
+     * have been destroyed while they were not observed. If all of them were, the player is
+     * released here, because no later event would do it.
      */
     override fun attachLifecycle(lifecycle: Lifecycle?) {
         lifecycle ?: return
@@ -256,18 +265,51 @@
             lc.removeObserver(this)
         }
 
-        if (lifecycleStack.isNotEmpty()) {
-            lifecycleStack.peek()?.addObserver(this)
-        }
+        // An empty stack only means that the host took back the last lifecycle, so the player is
+        // kept in that case.
+        if (lifecycleStack.isNotEmpty() && !observeNewestLiveLifecycle()) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Pops destroyed lifecycles until a live one is on top, and observes that one. Returns false
+     * when there is no live lifecycle; the stack is then empty and nothing is observed.
+     */
+    private fun observeNewestLiveLifecycle(): Boolean {
+        while (lifecycleStack.isNotEmpty()) {
+            val newest = lifecycleStack.peek()
+            if (newest.currentState != Lifecycle.State.DESTROYED) {
+                newest.addObserver(this)
+                return true
+            }
+            lifecycleStack.pop()
+        }
+        return false
+    }
+
+    /**
+     * Releases the player view and drops the player, the host callbacks and both listeners.
+     */
+    private fun releasePlayer() {
+        playerView?.release()
+        player = null
+        interaction = null
+        playerView?.removeFullscreenListener(fullscreenListener)
+        playerView?.removeYouTubePlayerListener(playerListener)
     }
 
     /**
      * Before the new lifecycle is pushed and observed, every lifecycle already on the stack loses
-     * this observer. This leaves only the newest lifecycle observed.
+     * this observer. This leaves only the newest lifecycle observed. A null or already destroyed
+     * lifecycle is ignored, and the view goes on observing the current one.
      */
     override fun detachLifecycle(lifecycle: Lifecycle?) {
         lifecycleStack.run {
             lifecycle ?: return@run
+            // A destroyed lifecycle sends no events, so the player would never be paused or
+            // released through it.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@run
             forEach {
                 it?.removeObserver(this@YouTubeSnippetType1View)
             }
